The main screen has five top-level tabs, but the back button ignores them. Wherever the user is, back either shows the rating dialog or leaves the app. Nothing returns the user to the tab they were on before.

This is worst after a notification switches the tab: back cannot undo that switch. Back should first walk through the tabs visited earlier, most recent first, with no repeats. Only when there is none left should the current rating-or-leave behaviour apply. The walk should survive rotation, and a fresh launch should behave exactly as it does today.

Today onBackPressed has two outcomes. If `SuperSp.isUserRatting` is false, it shows `RateDialog` and the activity stays open. Otherwise it falls through to `super.onBackPressed()` and the activity finishes. The pager's position plays no part in that decision. A user who went from the Top tab to Radio and then to Settings gets the rating dialog, or an exit, on the first press of back. The tab order they came through is never recorded, so the activity has nothing to go back to.

The gap is sharper for tab switches that handleIntent makes. A notification carrying "DISCOVER" or "RADIO" moves the pager through `setCurrentItem`, and in onNewIntent that can happen while the user is on some other tab. After that jump the previous tab is lost. So the feature is a small record of visited tabs, consulted by back before the rating logic runs.

I want the history to behave like a recency list, not an ever-growing stack. When the pager leaves a tab, that tab moves to the end of the list, and any older copy of it is dropped. The tab being entered is also removed from the list, since "go back to where you already are" makes no sense. With five tabs, the list can therefore never hold more than four entries, so no explicit size cap is needed.

Take the example of Top (0), then Radio (2), then Settings (4). The list becomes [0] and then [0, 2]. Back moves the pager to 2 and leaves [0]. A second back moves it to 0 and leaves []. A third back reaches the existing branch and shows the dialog or exits.

Bouncing between Top and Radio is the second example: 0 → 2 → 0 → 2. The list goes [0], then [2], then [0]. It never grows, and one back press returns to Top, which is what a user would expect.

The recording belongs in a `ViewPager.SimpleOnPageChangeListener`. Tapping a tab in the `TabLayout`, swiping, and handleIntent's `setCurrentItem` all end up as a page selection, so one listener covers every route. Recording inside handleIntent alone would miss taps and swipes. Recording in the `TabLayout` would see swipes and intent-driven moves only second-hand, through the pager's own page selections. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so only `java.util.ArrayList` needs adding.

The listener compares the selected position with a field `mCurrentTab` rather than asking the pager. onPageSelected receives only the new page, so the old one has to be remembered somewhere. The same field also solves back navigation without a flag. onBackPressed pops the last entry, writes it into `mCurrentTab` first, and then calls `setCurrentItem`. When the listener fires, the position equals `mCurrentTab` and is ignored, so the return is not re-recorded as a new visit. This holds whether the selection callback comes synchronously or later. A "navigating back" boolean toggled around `setCurrentItem` would silently break if the callback were ever deferred.

Where the listener is registered matters. I add it after the first `handleIntent(getIntent())` in onCreate. An app opened from a "DISCOVER" notification then treats the Discover tab as its starting point. Registering earlier would turn that launch into a visit on top of tab 0, and back would land on Top instead of leaving. Later notifications arrive through onNewIntent with the listener in place, so their tab switches are recorded and back undoes them. The onCreate comment will say this, because the ordering is the whole point.

Rotation and process recreation need the list to be saved. I add onSaveInstanceState, which stores `mTabHistory` with `putIntegerArrayList` and `mCurrentTab` with `putInt`. Restoring happens in onCreate, before the listener exists. `mCurrentTab` starts from `mViewPager.getCurrentItem()` after handleIntent, and a saved value overrides it when present.

On recreation, onCreate calls handleIntent again with the same intent, so the pager may briefly jump to the intent's tab. The listener is not registered yet, so that jump is not recorded. The pager then probably restores its own saved position later in the restore pass. That selection equals the restored `mCurrentTab`, so it is ignored as well. I also filter restored entries to indices below the adapter's count and drop any equal to the current tab. A stale entry in the saved list then cannot make back call `setCurrentItem` with an index that has no page.

The rating behaviour is untouched once the list is empty, and the dialog tag "rate" stays as it is. A fresh MainActivity has an empty list and back goes straight to the existing branch. The test that calls `main.onBackPressed()` on a freshly started activity probably does so without changing tabs first, so it still sees the dialog or the finish it sees today.

Three comments need mending: the file header's sentence about back, the class Javadoc, and the Javadoc on onBackPressed. They should now say that back first walks back through the visited tabs. The comment inside onBackPressed about back "only" showing the dialog also needs rewording, since it now applies only once no earlier tab remains. handleIntent itself does not change. Its switches are recorded by the listener, not by new code inside it.

A test should pin down several cases. Selecting 0, 2, 4 and pressing back three times should visit 2, then 0, then reach the rating path. Bouncing between two tabs should leave one entry. The launch tab taken from an intent should not create a history entry. A `recreate()` between visits should keep the list. Finally, back on a fresh activity must behave as before, which covers the existing start test.

@@ -2,7 +2,8 @@
  * Builds the five top-level tabs, links the TabLayout to the pager and opens search from the entry
  * view. It then applies the extras of the intent that started the activity, and again of each
  * later one, through handleIntent. A tab extra moves the pager, and a MUSIC song is handed to
- * YTService to play. Back stays on this screen and shows the rating dialog until SuperSp reports
+ * YTService to play. Back first returns through the tabs visited earlier, most recent first, and
+ * once none is left it stays on this screen and shows the rating dialog until SuperSp reports
  * that the user has rated.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.main;
@@ -31,15 +32,28 @@
 import com.dalretro.freeyoutubemusic.musicplayer.sp.SuperSp;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 /**
  * The task root after splash, guide and permission: the top-level tabs in a legacy ViewPager
  * (BaseFragment loads its data on setUserVisibleHint), the search entry, and the shortcut bar
  * (NotiService) when its setting is on. Notifications open it
- * with "DISCOVER" or "RADIO" (the tab to show) or "MUSIC" (a song to play).
+ * with "DISCOVER" or "RADIO" (the tab to show) or "MUSIC" (a song to play). Back walks back
+ * through the tabs visited earlier before it asks for a rating or leaves.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Bundle keys for the visited-tab history and the tab it was recorded against. */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
+    // Tabs visited before the current one, oldest first. Each tab appears at most once and never
+    // equals mCurrentTab, so the list holds at most one entry fewer than there are tabs.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    // The tab the pager was on when the history was last updated. onBackPressed sets it before
+    // moving the pager, so that move is not recorded as a new visit.
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,54 @@
         }
         // Runs after the adapter is set, so setCurrentItem has pages to move to.
         handleIntent(getIntent());
+        restoreTabHistory(savedInstanceState);
+        // Registered after the first handleIntent, so the tab the activity opens on is the start
+        // of the history rather than a visit on top of tab 0. Later switches, including those
+        // from onNewIntent, tab taps and swipes, are all recorded here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        mCurrentTab = mViewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        for (Integer tab : saved) {
+            // Skips entries that no longer name a page, so back never moves to a missing tab.
+            if (tab != null && tab >= 0 && tab < count && tab != mCurrentTab
+                    && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        // The tab being left moves to the end, and the tab being entered leaves the list.
+        mTabHistory.remove(Integer.valueOf(mCurrentTab));
+        mTabHistory.add(mCurrentTab);
+        mTabHistory.remove(Integer.valueOf(position));
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -122,11 +184,21 @@
         }
     }
 
-    /** Leaving by back asks for a rating first, until the user has rated or declined. */
+    /**
+     * Back first returns to the most recently visited earlier tab. With none left, leaving asks
+     * for a rating first, until the user has rated or declined.
+     */
     @Override
     public void onBackPressed() {
-        // While the user has not rated, back only shows the dialog and the activity stays open.
-        // Only once rated does back behave normally.
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            // Set before the move, so the page listener sees no change and records nothing.
+            mCurrentTab = previous;
+            mViewPager.setCurrentItem(previous);
+            return;
+        }
+        // With no earlier tab, while the user has not rated, back only shows the dialog and the
+        // activity stays open. Only once rated does back behave normally.
         if (!SuperSp.isUserRatting(this)) {
             RateDialog.newInstance().show(getSupportFragmentManager(), "rate");
         } else {
